In a narrow filter chip, a long subtitle squeezes out the label. The subtitle always gets the width it asks for first and the label only receives what is left, so a two-letter label beside a long subtitle can shrink to nothing, although it is what tells the user which filter this is. When the two texts do not fit together, the one with more characters should give up room and the shorter one should keep its own width as far as the chip allows. Equal lengths should still favour the subtitle. Chips where both texts fit should look as they do today.

The row has two texts, and today the choice of which one shrinks is fixed. The label is the only child that goes through `rowScope.weight`, with weight 1 and fill false, while the subtitle's modifier is nothing but padding built on `companion`. A row measures its unweighted children first and then hands the rest to the weighted ones, which is also what the comment above the weight call says. The subtitle is therefore served first every time, whatever the two strings contain.

That works well when the subtitle is something short such as a count. It works badly the other way round. Take the label "TV", with 2 characters, and the subtitle "Recently added episodes", with 23. Suppose that with their padding they need 30 and 200 units and the row offers 180. Under the present lines the subtitle is measured first and takes all 180, so the label is left with 0 and disappears. The 30 units that would have saved it are a small part of what the subtitle occupies.

The rule I want is that the longer text gives way. With the same input, 2 is not at least 23, so the label is not weighted and the subtitle is. The label is measured first and takes its 30, and the subtitle gets the remaining 150, where it is shortened but still says most of what it has to say. For "Documentaries" with the subtitle "12", 13 is at least 2, so the label stays weighted and the subtitle stays unweighted, which is exactly the present arrangement.

The obvious alternative is to weight both children. I decide against it because a row does not pass on the share that a weighted child leaves unused when fill is false. With equal weights, "TV" would hold on to half the row and use a fraction of it, and the subtitle would be cut even at widths where both texts fit today. Weights in proportion to the character counts reduce that waste, but they give "TV" such a thin slice that its own start padding could eat most of it. With exactly one weighted child, every unit the other one does not need goes to the one that is short of room.

Character count is only an estimate of width, since a few wide letters can outgrow several narrow ones. I accept that, because both texts share one style and a wrong guess only affects which of two similar texts is shortened. It cannot harm a row that has room for both: there the weighted child is offered at least what it needs, and fill false keeps it from stretching, so the sizes and the order come out the same whichever child carries the weight. Measuring the strings beforehand would be more exact, but it is a lot of machinery for a choice that matters only in the close cases.

On a tie the label gives way. That keeps the present behaviour for equal lengths, for instance "News" beside "2024", and it means the new arrangement applies only when the subtitle is strictly longer. An empty subtitle also leaves the label weighted, as now. With an empty label the subtitle becomes the weighted child and receives everything beyond the label's padding, so nothing is lost there either. The weight itself is always 1, so no string can produce a zero weight.

One limit remains. If both texts are very long and nearly equal, the shorter one can still take most of the row and leave little for the other. Character counts alone cannot settle that without knowing the width, so I leave it alone. The comparison also needs both strings to be non-null. They are probably never null already, as they go straight into the text calls, but that is worth checking at the caller.

`ChipView` builds this content from a color, a start text and an end text, and it needs no change, because the decision comes entirely from the two strings the object already holds. I put the comparison and the optional weight into two small private methods, so both children go through the same path and exactly one of them can be weighted. The padding values stay as they are. The comments that call the label the weighted part do have to change, since that becomes true only some of the time.

A test should place the chip in a row too narrow for both texts and pin down that "TV" keeps its full width beside the long subtitle, while "Documentaries" shrinks beside an intact "12". It should also cover a tie, where the label shrinks, and a wide row, where both texts have their natural widths in either arrangement.

@@ -1,8 +1,8 @@
 /*
  * Builds the row body of a filter chip from two text calls that share one color and the same
  * subtitle text style. Every padding value is read from the dimensions composition local, so
- * spacing follows whichever Dimensions the enclosing tree provides. Only the label is weighted, so
- * the subtitle keeps its own width.
+ * spacing follows whichever Dimensions the enclosing tree provides. Only the longer of the two
+ * texts is weighted, so the shorter one keeps its own width when the chip is too narrow for both.
  */
 package app.ui.components2;
 
@@ -17,7 +17,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Content of a filter chip: a weighted label followed by a subtitle, both in the given color.
+ * Content of a filter chip: a label followed by a subtitle, both in the given color.
+ *
+ * <p>When the chip cannot hold both texts, the one with more characters gives up room. On equal
+ * lengths the label does.
  */
 public final class ChipContent implements Function3 {
     public final String label;
@@ -49,11 +52,13 @@
         // true. When D returns false, only composer.y() runs and neither text is emitted.
         if (composer.D(changed & 1, (changed & 0x13) != 18)) {
             Modifier.Companion companion = Modifier.Companion;
-            // Weight 1 with fill false lets the label take the width left after the unweighted
-            // subtitle is measured, without being stretched to fill it.
-            Modifier weighted = rowScope.weight(companion, 1.0F, false);
+            // Exactly one of the two texts is weighted. The other one is measured first and keeps
+            // its own width, and the weighted one gets what is left.
+            boolean labelGivesWay = labelGivesWay();
+            Modifier labelWidth = widthModifier(rowScope, companion, labelGivesWay);
+            Modifier subtitleWidth = widthModifier(rowScope, companion, !labelGivesWay);
             androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.compositionLocal;
-            Modifier labelModifier = weighted.then(androidx.compose.foundation.layout.g_2.j(companion,
+            Modifier labelModifier = labelWidth.then(androidx.compose.foundation.layout.g_2.j(companion,
                     ((Dimensions) composer.z(localDimensions)).spacing.medium,
                     ((Dimensions) composer.z(localDimensions)).textVerticalPadding, 0.0F,
                     ((Dimensions) composer.z(localDimensions)).textVerticalPadding, 4));
@@ -66,9 +71,9 @@
             // The subtitle's padding uses spacing.medium where the label used 0, and
             // textVerticalPadding in the same two slots as the label.
             float endPadding = ((Dimensions) composer.z(localDimensions)).spacing.medium;
-            Modifier subtitleModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F,
+            Modifier subtitleModifier = subtitleWidth.then(androidx.compose.foundation.layout.g_2.j(companion, 0.0F,
                     ((Dimensions) composer.z(localDimensions)).textVerticalPadding, endPadding,
-                    ((Dimensions) composer.z(localDimensions)).textVerticalPadding, 1);
+                    ((Dimensions) composer.z(localDimensions)).textVerticalPadding, 1));
             TextStyle subtitleStyle = TextStyles.subtitleStyle(typography);
             K0.m2_2.b(this.subtitle, subtitleModifier, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                     subtitleStyle, composer, 0, 3120, 55288);
@@ -77,4 +82,26 @@
         }
         return ik.K_2.a;
     }
+
+    /**
+     * Whether the label, rather than the subtitle, is shortened when the row cannot hold both.
+     * Character count stands in for the measured width, which is close enough because both texts
+     * use the same style. When both texts fit, the answer makes no difference to the layout.
+     */
+    private boolean labelGivesWay() {
+        return label.length() >= subtitle.length();
+    }
+
+    /**
+     * Returns the modifier that decides how a text competes for width in the row. A text that gives
+     * way gets weight 1 with fill false: it takes the width left after the unweighted text is
+     * measured, without being stretched to fill it. Any other text keeps its own width.
+     */
+    private static Modifier widthModifier(androidx.compose.foundation.layout.RowScope rowScope, Modifier modifier,
+            boolean givesWay) {
+        if (givesWay) {
+            return rowScope.weight(modifier, 1.0F, false);
+        }
+        return modifier;
+    }
 }
